The schedule test only proves half of the league filter: it deselects 西甲 and checks that 皇家马德里 disappears. Nothing checks that the filter can be undone. Nothing checks either that reopening the filter dialog shows the league still deselected rather than silently reset. A regression that hid a league for good, or dropped the remembered choice, would pass today. We want coverage of the round trip: deselect, reopen, see the state kept, reselect, and get the original list back. The steps shared with the existing case should not be copied twice.

The only test today, scheduleListsTodaysMatchesAndFiltersThemByLeague, does everything inline. It signs in with 13800000001/demo123, taps 市场, waits for 比分直播 and clicks its parent. It then takes the next activity, asserts it is a MatchScheduleActivity and waits until 皇家马德里 is shown once. After checking 阿森纳, 曼城 and the absence of 塞维利亚, it opens the filter through R.id.live_score_select and picks up the dialog with ShadowDialog.getLatestDialog(). It finds the first view matching 西甲 with findViewsWithText and casts it to ToggleButton, unchecks it, clicks 确定 and settles. Finally it asserts that 皇家马德里 is gone while 阿森纳 and 曼城 remain.

That covers the filter in one direction only. Over the sample state, shown(schedule, "皇家马德里") goes from 1 to 0 and the test ends. The filter is a persistent choice the user can revisit, so two more things matter. First, when the dialog opens a second time, the 西甲 toggle should reflect the current filter and not default back to checked. Second, checking it again and confirming should bring 皇家马德里 back to exactly 1, with the other two matches still at 1 and 塞维利亚 still at 0. A bug where the adapter drops filtered rows from its source list, instead of from a view of it, would pass the current test but fail the second half of the round trip.

Adding that case inline would duplicate about seven lines of navigation and the whole dialog dance twice more, so I want small private helpers. openSchedule performs the sign-in and navigation and returns the schedule activity. It keeps the instanceof assertion and the wait for 皇家马德里 inside, so no existing check is lost by the refactor. openFilter clicks live_score_select, settles and returns the latest dialog. leagueToggle runs the findViewsWithText lookup on the dialog's decor view and returns the first hit as a ToggleButton. confirm clicks 确定 and settles. The two comments about how the dialog is found and about the substring matching move with the code they describe, so they stay true.

I keep the helpers granular and do not write one setLeague(schedule, league, checked) call. The new case needs to read the toggle's state between opening the dialog and confirming it, and a single composite helper would hide that moment. With the pieces separate, the existing test still reads as open, uncheck, confirm. The new test can open, assert, check and confirm with the same vocabulary.

The new test, reselectingALeagueRestoresItsMatches, starts from openSchedule. It deselects 西甲 through the helpers and asserts that 皇家马德里 shows 0 times, which establishes the starting point independently of the other test. It then opens the filter again and takes the 西甲 toggle. It asserts with assertFalse that the toggle is not checked, sets it checked, confirms, and then asserts the full picture: 皇家马德里 1, 阿森纳 1, 曼城 1, 塞维利亚 0. The last check matters. Re-enabling a league should restore exactly what the unfiltered schedule showed and not pull in matches that were never listed. assertFalse is not yet imported, so the static import joins the other assertion imports.

For the second dialog I rely on ShadowDialog.getLatestDialog returning the newly shown one after settle. That is how Robolectric records dialogs, and it is probably how the first open already works. The earlier dialog should have been dismissed by the 确定 click, so there is no stale window in play. I reuse the same local variable for the second dialog to make it plain that the first one is finished.

The lambdas in openSchedule capture main and schedule. Both are assigned once, so they stay effectively final, just as in the original body. The helpers declare throws Exception. AppDriver.launchSignedIn, settle and next are already called from a method declaring that, and I do not want to guess which of them throws checked exceptions.

The first test keeps every assertion it had. The navigation, the type check and the initial wait now happen inside openSchedule. The two presence checks, the 塞维利亚 absence check and the three post-filter checks stay in the test body in the same order. The filter interaction becomes openFilter, leagueToggle(...).setChecked(false) and confirm. That is the same calls in the same sequence, including the settle after the confirm click.

Each test builds its own backend in setUp from stubs/backend-state.json and stops it in tearDown. The new case therefore starts from the same sample state and does not depend on running after the first. If the app persists the filter across launches in preferences, Robolectric probably resets that between tests. I do not rely on it either way, because the new test sets the filter itself before reading it back.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The live-score schedule from the market tab's 比分直播 entry, over the sample state, and its league filter. */
@@ -48,8 +49,8 @@
         return AppDriver.onScreen(screen, text).size();
     }
 
-    @Test
-    public void scheduleListsTodaysMatchesAndFiltersThemByLeague() throws Exception {
+    /** Signs in, goes through the market tab's 比分直播 entry and waits for the schedule to load. */
+    private static Activity openSchedule() throws Exception {
         Activity main = AppDriver.launchSignedIn("13800000001", "demo123");
         AppDriver.tap(main, "市场");
         AppDriver.waitFor(() -> shown(main, "比分直播") == 1);
@@ -57,28 +58,68 @@
         Activity schedule = AppDriver.next();
         assertTrue(schedule instanceof MatchScheduleActivity);
         AppDriver.waitFor(() -> shown(schedule, "皇家马德里") == 1);
+        return schedule;
+    }
+
+    private static Dialog openFilter(Activity schedule) throws Exception {
+        schedule.findViewById(R.id.live_score_select).performClick();
+        AppDriver.settle();
+        // The filter opens as a dialog, found through Robolectric's record of the most recently
+        // shown one once pending work has run.
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static ToggleButton leagueToggle(Dialog filter, String league) {
+        ArrayList<View> leagues = new ArrayList<>();
+        // findViewsWithText matches case-insensitive substrings, so the first hit is taken as the
+        // league's toggle.
+        filter.getWindow().getDecorView().findViewsWithText(leagues, league, View.FIND_VIEWS_WITH_TEXT);
+        return (ToggleButton) leagues.get(0);
+    }
+
+    private static void confirm(Dialog filter) throws Exception {
+        AppDriver.shown(filter.getWindow().getDecorView(), "确定").get(0).performClick();
+        AppDriver.settle();
+    }
+
+    @Test
+    public void scheduleListsTodaysMatchesAndFiltersThemByLeague() throws Exception {
+        Activity schedule = openSchedule();
         assertEquals(1, shown(schedule, "阿森纳"));
         assertEquals(1, shown(schedule, "曼城"));
         // This negative check makes the listed set exact for these names rather than just a
         // superset.
         assertEquals(0, shown(schedule, "塞维利亚"));
 
-        schedule.findViewById(R.id.live_score_select).performClick();
-        AppDriver.settle();
-        // The filter opens as a dialog, found through Robolectric's record of the most recently
-        // shown one once pending work has run.
-        Dialog filter = ShadowDialog.getLatestDialog();
-        ArrayList<View> leagues = new ArrayList<>();
-        // findViewsWithText matches case-insensitive substrings, so the first hit is taken as the
-        // league's toggle.
-        filter.getWindow().getDecorView().findViewsWithText(leagues, "西甲", View.FIND_VIEWS_WITH_TEXT);
-        ((ToggleButton) leagues.get(0)).setChecked(false);
-        AppDriver.shown(filter.getWindow().getDecorView(), "确定").get(0).performClick();
-        AppDriver.settle();
+        Dialog filter = openFilter(schedule);
+        leagueToggle(filter, "西甲").setChecked(false);
+        confirm(filter);
         // After confirming, the match from the deselected league is gone, while the matches from
         // the other leagues stay.
         assertEquals(0, shown(schedule, "皇家马德里"));
         assertEquals(1, shown(schedule, "阿森纳"));
         assertEquals(1, shown(schedule, "曼城"));
     }
+
+    @Test
+    public void reselectingALeagueRestoresItsMatches() throws Exception {
+        Activity schedule = openSchedule();
+        Dialog filter = openFilter(schedule);
+        leagueToggle(filter, "西甲").setChecked(false);
+        confirm(filter);
+        assertEquals(0, shown(schedule, "皇家马德里"));
+
+        // Reopening the filter must show the league as it was left, not reset to all selected.
+        filter = openFilter(schedule);
+        ToggleButton league = leagueToggle(filter, "西甲");
+        assertFalse(league.isChecked());
+        league.setChecked(true);
+        confirm(filter);
+        // Reselecting restores exactly the unfiltered schedule: the match is back once, the
+        // others stay, and nothing that was never listed appears.
+        assertEquals(1, shown(schedule, "皇家马德里"));
+        assertEquals(1, shown(schedule, "阿森纳"));
+        assertEquals(1, shown(schedule, "曼城"));
+        assertEquals(0, shown(schedule, "塞维利亚"));
+    }
 }
